The home screen splits the feed into a top list of eight and a second list for the rest. Today that split is only checked against the one shared feed, which yields ten entries. Nothing pins the boundary: a feed of exactly eight, a feed of nine, or a short feed of three. A custom feed currently means hand-building a throwaway server inside the test, which is awkward to repeat. Home screen tests should cover these feed sizes and a feed whose first entry is incomplete, with any extra server shut down reliably.

The fixture starts one shared feed server in setUp and points NetworkUtil.serviceUrl at its frame.json. feedFillsTopEightInGridAndRestInSecondList checks the split against that feed: eight entries land in topServices, two in gridServices, and both lists are saved under prefsKeyFirst and prefsKeyGrid. That is one data point. It shows that ten entries split eight and two. It does not show where the cut falls.

An off-by-one in the split would still pass if the shared feed happened to contain a matching count. With exactly eight entries, for example, topServices could end up with seven or gridServices with one. With nine, the ninth entry could be dropped or duplicated. With fewer than eight, code that assumes at least eight entries could fail. None of these cases is exercised today.

The only test that serves its own body is aMissingFieldStopsTheParseAndKeepsWhatCameBefore. It builds an HttpServer inline on port 0, adds a context at "/" that writes a fixed byte body, starts it, rewrites serviceUrl, and calls bad.stop(0) right after home(). Copying that block into every new case would add a dozen lines of plumbing each time. Worse, the stop only runs if home() returns: if home() throws, the server stays bound for the rest of the run.

My plan is to hoist that plumbing into a serve(String json) helper. It stores the server in a custom field, and tearDown stops that field when it is non-null, next to the existing feed.stop(0). The comment about the context at "/" answering every path moves into the helper, where it now applies. A second helper, frames(count), builds a single-quoted feed of count complete entries. Entry i gets name_url "App i", link_url "link" plus i, and img_url 'i'. The single-quoted style and the 'i' image value match what the missing-field test already sends and what its comment says org.json accepts.

I considered changing the shared FeedServer to take a size parameter. It lives in another package and other tests probably rely on its fixed content, so a local helper is the safer choice. I also considered having serve() return the server so each test stops it. That would bring back the leak on an exception, so ownership stays with tearDown.

The missing-field test keeps every assertion. Only its setup shrinks to a call to serve with the same body. It still expects one entry in topServices, one in the saved prefsKeyFirst list and one in the adapter. The explicit bad.stop(0) goes away because tearDown now covers it.

The new boundary cases follow. With frames(8), home() should leave eight in topServices, zero in gridServices, and an adapter count of eight on servicedata. With frames(9), topServices holds eight and gridServices one. The last top entry's getLink() is "link8" and the first grid entry's is "link9", which shows the cut falls between the eighth and ninth entries. The saved prefsKeyGrid list should have size one. I use getLink because the tapping test already compares it with the started intent's data. The grid elements are probably the same type as the top ones, so the same getter should work there. With frames(3), all three entries go to topServices and none to gridServices. The adapter reports three, and the txtService of child 2 reads "App 3". That mirrors how the shared-feed test reads "App 1" from child 0, so name_url is probably what the row shows.

One more parse case fills a gap beside the existing one. When the incomplete entry comes first, as in {'name_url':'A'} followed by a complete B, parsing should stop before anything is kept. Both static lists should then stay empty. I assert only on the two lists and not on the adapter. The offline test shows the adapter can be null when there is nothing to show, but whether an empty online load sets an empty adapter or none is not something these lines pin down, and I don't want to guess.

Here are the expected results. For frames(9), the body holds nine objects from "App 1"/"link1" to "App 9"/"link9". topServices should hold link1 through link8 and gridServices only link9. Today no test would notice if link9 were left out or link8 slipped into the second list. For the first-entry case, the existing missing-field test's reasoning, that parsing stops at the first entry lacking link_url and img_url, predicts zero and zero. The existing test with the gap in the middle gives one.

For edge cases, setUp already clears topServices and gridServices, so each custom feed starts from empty lists. The shared feed server still starts in every test, but serve() replaces serviceUrl before home() runs, so the shared feed is never fetched in these cases. The custom field is reset in each test because JUnit creates a fresh instance per test. In tests that never call serve, it stays null, which is why tearDown checks for null. Each image load of 'i' probably fails quietly, just as it does in the existing missing-field test, so no new drawable assertions go into these cases.

No production behaviour changes, and no existing check is loosened. The split and parse rules get more cases, and one fragile piece of setup becomes shared and always cleaned up.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private HttpServer feed;
+    // A one-off server with a hand-written body, started by serve() and stopped in tearDown.
+    private HttpServer custom;
     private Application app;
 
     @Before
@@ -69,6 +71,9 @@
     public void tearDown() {
         // stop(0) shuts the server down without waiting for open exchanges.
         feed.stop(0);
+        if (custom != null) {
+            custom.stop(0);
+        }
     }
 
     private LauncherActivity home() {
@@ -81,6 +86,31 @@
     private void goOffline() {
         // A null active network is what NetworkUtil.isNetworkAvailable treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void serve(String json) throws Exception {
+        custom = HttpServer.create(new java.net.InetSocketAddress(0), 0);
+        byte[] body = json.getBytes();
+        // The context at / answers every path with the same body.
+        custom.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        custom.start();
+        NetworkUtil.serviceUrl = "http://localhost:" + custom.getAddress().getPort() + "/";
+    }
+
+    // A feed of count complete entries, named App 1 to App count, each with its own link.
+    private static String frames(int count) {
+        StringBuilder json = new StringBuilder("{'frame':[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{'name_url':'App ").append(i).append("','link_url':'link").append(i).append("','img_url':'i'}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -111,25 +141,56 @@
     }
 
     @Test
+    public void exactlyEightEntriesFillTheTopListAndLeaveTheSecondEmpty() throws Exception {
+        serve(frames(8));
+        LauncherActivity activity = home();
+        assertEquals(8, LauncherActivity.topServices.size());
+        assertEquals(0, LauncherActivity.gridServices.size());
+        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.servicedata)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNinthEntryIsTheFirstOfTheSecondList() throws Exception {
+        serve(frames(9));
+        home();
+        // The cut falls between the eighth and ninth entries.
+        assertEquals(8, LauncherActivity.topServices.size());
+        assertEquals(1, LauncherActivity.gridServices.size());
+        assertEquals("link8", LauncherActivity.topServices.get(7).getLink());
+        assertEquals("link9", LauncherActivity.gridServices.get(0).getLink());
+        assertEquals(1, LauncherActivity.loadServiceList(app, LauncherActivity.prefsKeyGrid).size());
+    }
+
+    @Test
+    public void fewerThanEightEntriesAllGoToTheTopList() throws Exception {
+        serve(frames(3));
+        LauncherActivity activity = home();
+        assertEquals(3, LauncherActivity.topServices.size());
+        assertEquals(0, LauncherActivity.gridServices.size());
+        RecyclerView grid = activity.findViewById(R.id.servicedata);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("App 3", ((TextView) grid.getChildAt(2).findViewById(R.id.txtService)).getText().toString());
+    }
+
+    @Test
     public void aMissingFieldStopsTheParseAndKeepsWhatCameBefore() throws Exception {
-        HttpServer bad = HttpServer.create(new java.net.InetSocketAddress(0), 0);
         // org.json accepts the single-quoted JSON. The middle entry has only name_url.
-        byte[] body = "{'frame':[{'name_url':'A','link_url':'l','img_url':'i'},{'name_url':'B'},{'name_url':'C','link_url':'l','img_url':'i'}]}".getBytes();
-        bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        // The context at / answers every path with the same body.
-        NetworkUtil.serviceUrl = "http://localhost:" + bad.getAddress().getPort() + "/";
-        LauncherActivity activity = home();
-        bad.stop(0);
+        serve("{'frame':[{'name_url':'A','link_url':'l','img_url':'i'},{'name_url':'B'},{'name_url':'C','link_url':'l','img_url':'i'}]}");
+        LauncherActivity activity = home();
         // A parses, but B lacks link_url and img_url, so parsing stops there and C is dropped
         // although complete. That leaves one entry in memory, in preferences and in the adapter.
         assertEquals(1, LauncherActivity.topServices.size());
         assertEquals(1, LauncherActivity.loadServiceList(app, LauncherActivity.prefsKeyFirst).size());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.servicedata)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingFieldInTheFirstEntryLoadsNothing() throws Exception {
+        // The first entry has only name_url, so parsing stops before the complete B is reached.
+        serve("{'frame':[{'name_url':'A'},{'name_url':'B','link_url':'l','img_url':'i'}]}");
+        home();
+        assertEquals(0, LauncherActivity.topServices.size());
+        assertEquals(0, LauncherActivity.gridServices.size());
     }
 
     @Test
